This callback picks one of three unrelated behaviours from a bare integer, and the meaning of target and path changes with that integer. Nothing checks that they fit together. An unknown kind silently falls into the video-processing branch. Mismatched arguments are only discovered when a result arrives, as a cast failure on whatever thread reports it. Sometimes they are never discovered, because the success path of the failure-capture kind touches neither argument. The class should refuse unknown kinds and wrongly typed arguments at construction. It should also offer a clear, typed way to build each of the three variants. The integer constructor must keep working for existing callers.

The class is a small dispatcher. The constructor stores an int `kind`, an `Object target` and a `Serializable path`. `onResult` then switches on `kind` and casts `target` and `path` to whatever that branch expects. Kind 0 expects an `AudioMergeProgressActivity` and a path string. Kind 1 expects a `Ref.BooleanRef` and a `Ref.ObjectRef`. The `default` branch expects a `VideoProcessingActivity` and a path string. The class comment says it plainly: "Any other kind finishes video processing".

That design has one real weakness. Every contract lives in the casts inside `onResult`, so a wrong combination is caught as late as possible. Take `new VideoResultCallback(activity, path, 3)`. Today it constructs without complaint. On the first `invoke`, the `default` branch casts the target to `VideoProcessingActivity`. If that target is an audio activity, the result is a `ClassCastException`. It surfaces inside the processing callback, far from the line that built the object.

The failure-capture kind is worse. Suppose someone swaps the two refs: `new VideoResultCallback(messageRef, successRef, 1)`. An `invoke(Boolean.TRUE, "success")` returns early at the `if (z) return;` check and touches neither ref, so the mistake stays hidden. Only a later failure reaches `((kotlin.jvm.internal.Ref.BooleanRef) this.target)` and throws. That is exactly the case where the caller most needs the message captured.

I want these mistakes to surface where the object is built. The constructor will call a private `checkArguments` that switches on the kind. It verifies the runtime types each branch of `onResult` will later cast to. Any kind other than the three known ones is rejected with an `IllegalArgumentException` that names the kind.

The three kinds also get named constants, `KIND_AUDIO_MERGE`, `KIND_FAILURE_CAPTURE` and `KIND_VIDEO_PROCESSING`, with values 0, 1 and 2. They get typed static factories too, so new code can write `forVideoProcessing(activity, outputPath)` and let the compiler check the types. The factories only delegate to the existing constructor, so all construction paths share one validation.

Why not turn this into three separate classes, or an enum with per-constant behaviour? The integer constructor is part of what the program relies on today. The audio merge job builds one with kind 0 and wraps it in a `CallbackAdapter`. The gif conversion task builds one with kind 1 and a success and message pair. The dispatch task builds one with kind 2 for the video activity. Splitting the class would mean touching all of them. Keeping the public fields `kind`, `path` and `target` and the three-argument constructor leaves those callers compiling and behaving exactly as now. Constants and factories are purely additive.

The validation has to match what `onResult` actually tolerates, and no more. For kind 0, the path is cast to `String` and handed to `ConvertCompletionTask`. A null path passes that cast today, and I don't know whether the audio merge job ever hands one over. So kind 0 accepts a null path and otherwise requires a `String`, while the target must be an `AudioMergeProgressActivity`. For kind 2, `new File((String) this.path)` would throw on a null path anyway, so requiring a non-null `String` rejects nothing that works today. For kind 1, the refs must be `Ref.BooleanRef` and `Ref.ObjectRef` respectively. `Ref.ObjectRef` is serializable, which is why it fits the `Serializable` parameter at all.

`instanceof` is false for null, so a null target is also rejected for every kind. Each branch dereferences its target on some path, so nothing that works today is lost.

In `onResult`, the `case 0:` and `case 1:` labels become the named constants. Their bodies stay untouched. The `default:` label stays, though the switch does not need one. But its meaning narrows: once the constructor admits only three kinds, `default` is only ever reached for `KIND_VIDEO_PROCESSING`. I note that in a comment there, and I rewrite the class comment's "Any other kind" sentence to say the constructor rejects anything else. Leaving that comment would now be false.

`invoke` currently repeats the same unbox-and-forward code in three switch arms. Its own comment admits all three kinds do it identically. With the kind now guaranteed valid, the switch buys nothing, so it collapses into one path. The message is still cast from `obj2` before the flag is unboxed from `obj`, so a wrongly typed message fails at the same point it does now. The `(flag, message)` to `(message, flag)` swap is preserved, and `kotlin.Unit.INSTANCE` is still returned. Through `invoke`, the gif task's `invoke(Boolean.TRUE, "success")` still leaves both refs as the caller set them. `invoke(failed, errorMessage)` with a false flag still clears the boolean ref and stores the message.

One behavioural difference is deliberate and visible: constructing with an unknown kind or mismatched argument types now throws `IllegalArgumentException`. Today such an object builds and later misbehaves. No current caller does this. All three pass a matching pair with kinds 0, 1 and 2, but it should be stated.

Tests should pin down several things. Each of the three existing constructor combinations still constructs. `forAudioMerge`, `forFailureCapture` and `forVideoProcessing` produce objects whose `kind` equals 0, 1 and 2. Kind 3, and a negative kind, throw `IllegalArgumentException`. Swapped refs for kind 1 throw at construction rather than on the first failure. Kind 0 with a null path is still accepted. Kind 1 via `invoke` keeps its exact effects: true leaves the refs untouched, false sets `element` to false and stores the message.

@@ -2,8 +2,10 @@
  * Two-argument callback taking a success flag and a message, with kind choosing how the result is
  * applied. Kind 0 posts a ConvertCompletionTask to the audio merge activity's UI thread. Kind 1
  * records only a failure into a shared BooleanRef and ObjectRef, so the caller can read it after
- * the call returns. Any other kind finishes video processing by opening the result screen or
- * showing an error.
+ * the call returns. Kind 2 finishes video processing by opening the result screen or showing an
+ * error. The constructor rejects any other kind, and any target or path whose type does not match
+ * what its kind expects, so a wrong combination fails where the callback is built rather than when
+ * a result arrives.
  */
 package app.audio.merge;
 
@@ -23,29 +25,80 @@
 import com.brisabex.offline.audio.ui.result.AudioMergeProgressActivity;
 
 public final class VideoResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_AUDIO_MERGE = 0;
+    public static final int KIND_FAILURE_CAPTURE = 1;
+    public static final int KIND_VIDEO_PROCESSING = 2;
+
     public final int kind;
     public final Serializable path;
     public final Object target;
 
     /**
      * target and path change type with kind: an activity and a path string, a BooleanRef and an
-     * ObjectRef, or the processing activity and the output path.
+     * ObjectRef, or the processing activity and the output path. Throws IllegalArgumentException
+     * for an unknown kind or for a target or path of the wrong type.
      */
     public VideoResultCallback(Object obj, Serializable serializable, int i) {
         super(2);
+        checkArguments(obj, serializable, i);
         this.kind = i;
         this.target = obj;
         this.path = serializable;
     }
 
+    public static VideoResultCallback forAudioMerge(AudioMergeProgressActivity activity, String outputPath) {
+        return new VideoResultCallback(activity, outputPath, KIND_AUDIO_MERGE);
+    }
+
+    public static VideoResultCallback forFailureCapture(kotlin.jvm.internal.Ref.BooleanRef success, kotlin.jvm.internal.Ref.ObjectRef message) {
+        return new VideoResultCallback(success, message, KIND_FAILURE_CAPTURE);
+    }
+
+    public static VideoResultCallback forVideoProcessing(VideoProcessingActivity activity, String outputPath) {
+        return new VideoResultCallback(activity, outputPath, KIND_VIDEO_PROCESSING);
+    }
+
+    // Mirrors the casts onResult makes for each kind, so a mismatch fails here instead.
+    private static void checkArguments(Object target, Serializable path, int kind) {
+        switch (kind) {
+            case KIND_AUDIO_MERGE:
+                if (!(target instanceof AudioMergeProgressActivity)) {
+                    throw new IllegalArgumentException("Audio merge result needs an AudioMergeProgressActivity target");
+                }
+                // A null path passes the String cast in onResult, so it stays allowed.
+                if (path != null && !(path instanceof String)) {
+                    throw new IllegalArgumentException("Audio merge result needs a String output path");
+                }
+                return;
+            case KIND_FAILURE_CAPTURE:
+                if (!(target instanceof kotlin.jvm.internal.Ref.BooleanRef)) {
+                    throw new IllegalArgumentException("Failure capture needs a BooleanRef target");
+                }
+                if (!(path instanceof kotlin.jvm.internal.Ref.ObjectRef)) {
+                    throw new IllegalArgumentException("Failure capture needs an ObjectRef for the message");
+                }
+                return;
+            case KIND_VIDEO_PROCESSING:
+                if (!(target instanceof VideoProcessingActivity)) {
+                    throw new IllegalArgumentException("Video processing result needs a VideoProcessingActivity target");
+                }
+                if (!(path instanceof String)) {
+                    throw new IllegalArgumentException("Video processing result needs a String output path");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown VideoResultCallback kind: " + kind);
+        }
+    }
+
     public final void onResult(String str, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MERGE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<anonymous parameter 1>");
                 AudioMergeProgressActivity audioMergeProgressActivity = (AudioMergeProgressActivity) this.target;
                 audioMergeProgressActivity.runOnUiThread(new ConvertCompletionTask(z, (String) this.path, audioMergeProgressActivity));
                 return;
-            case 1:
+            case KIND_FAILURE_CAPTURE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "msg");
                 // Success leaves both refs untouched, so the caller's starting values stand; a
                 // failure clears the flag and keeps the message.
@@ -56,6 +109,7 @@
                 ((kotlin.jvm.internal.Ref.ObjectRef) this.path).element = str;
                 return;
             default:
+                // Only KIND_VIDEO_PROCESSING reaches here; the constructor admits no other kind.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "message");
                 VideoProcessingActivity videoProcessingActivity = (VideoProcessingActivity) this.target;
                 // Results that arrive while processingStarted is false are ignored.
@@ -100,21 +154,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Boolean flag arrives as obj and the message as obj2, and they are swapped into
-        // onResult's (message, flag) order. All three kinds unbox and forward them the same way.
+        // onResult's (message, flag) order. Every kind unboxes and forwards them the same way, so
+        // onResult alone tells the kinds apart.
         String str = (String) obj2;
-        switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                onResult(str, booleanValue);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                onResult(str, booleanValue2);
-                return kotlin.Unit.INSTANCE;
-            default:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                onResult(str, booleanValue3);
-                return kotlin.Unit.INSTANCE;
-        }
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        onResult(str, booleanValue);
+        return kotlin.Unit.INSTANCE;
     }
 }
